The capeospira model is completely rigid. Its animation hook does nothing, and the seven thin upright planes on top of the column are built into the same single Body part as the column and its base. There is no way to move them on their own. The model should get a slow, continuous idle sway of those planes about the top of the column, while the column and base stay still. The texture mapping must not change. With zero sway the planes must sit exactly where they do today, so the model keeps its current look and only gains motion.

Today createBodyLayer puts ten boxes into one part named Body, posed at (5, 15, 0). Three are solid: the 4x22x3 column, the 4x3x18 base and the 4x9x3 riser. The other seven are thin planes, 7 high with one zero dimension, spanning y -2..5 in Body space on the column's top edges. m_6973_ has an empty body, and m_7695_ draws Body. The only thing that could be rotated is Body as a whole, and that would swing the whole 22-high column with its base. Idle motion of just the top planes is impossible without a separate part for them.

So I split the seven planes into a child part of Body, called Top, and leave the three solid boxes in Body. To do that I keep the PartDefinition that m_171599_ returns for Body and call m_171599_ on it for the child. That is the builder's own way of nesting. The constructor then fetches the child through this.Body.m_171324_("Top") and keeps it in a public final field next to Body. Rendering needs no change. Drawing a ModelPart probably descends into its children, so the one m_104306_ call on Body still draws everything.

The pivot for the child is the top centre of the column. In Body space the column covers x -6..-2 and z -1..2, and its top face is at y 5, so the pivot is (-4, 5, 0.5). Every plane box has to be shifted by the opposite amount: x plus 4, y minus 5, z minus 0.5. That way pivot plus box lands on the same spot as before. For example, the plane that started at (-6, -2, 0) now starts at (-2, -7, -0.5), and (-4, -2, 2) becomes (0, -7, 1.5). The sizes stay the same. Each cube keeps its own m_171514_ texture offset, so the UV layout on the 64 by 64 sheet is untouched and the texture needs no change. With zero rotation the child adds (-4, 5, 0.5) to each box, so the resting geometry is the same as today.

For the motion, m_6973_ sets the child's rotations outright on every call. xRot gets Mth.m_14031_(ageInTicks * 0.1F) * 0.1F and zRot gets Mth.m_14089_ of the same phase times 0.1F. The values are assigned, not added, so nothing builds up between frames, and the tip traces a small ellipse. I use ageInTicks rather than limbSwing because this is an idle motion that should run whether or not the entity moves. I leave Body's own rotation alone. Rotating the whole model could also have come from this hook, but it would tilt the long column and base, and it is exactly what the split avoids. Mth comes from the game library the file already builds against and needs one import.

Some example values. At ageInTicks 0 the sine gives 0, so xRot is 0, while the cosine gives 1, so zRot is 0.1 rad. At ageInTicks near 15.7 (π/2 over 0.1) xRot is about 0.1 and zRot about 0. Today both angles stay 0 for any age, because Body is never touched. The planes reach 7 units above the pivot, so 0.1 rad moves a tip by about 0.7 units. That is visible but gentle. Each pivot angle can reach 0.1 rad at most, so the planes never tip over.

The renderer builds the model from LAYER_LOCATION and context.m_174023_. It still gets a Body part, and the generic parameter and constructor signature stay as they are, so it compiles and works unchanged. The layer name "main" stays, so the registered layer keeps matching. The child part's name appears in two places and has to match: createBodyLayer and the constructor.

Some comments turn false and need fixing: the file header, which says the animation changes nothing and describes a single part; the constructor note; and the geometry comment, which places the planes in Body space. A test should build the layer and check two things. First, that with zero rotation each plane's world position equals the old one. Second, that after m_6973_ at ageInTicks 0 the child's zRot is 0.1 and xRot is 0, while Body's rotations stay zero.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static mesh for the capeospira entity as one Body part on a 64 by 64 texture.
- * createBodyLayer lays out the boxes, the constructor fetches Body by name from the baked root,
- * and the render override draws it each frame. The animation override changes nothing.
+ * Builds and draws the mesh for the capeospira entity as a Body part with a Top child on a 64 by 64
+ * texture. createBodyLayer lays out the boxes, the constructor fetches Body and its Top child by name
+ * from the baked root, and the render override draws Body, children included, each frame. The
+ * animation override sways Top slowly about the top of the column; Body itself stays still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcapeospira<T extends CapeospiraEntity> extends EntityModel<T> {
 	/**
@@ -26,10 +28,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcapeospira"), "main");
 	public final ModelPart Body;
+	public final ModelPart Top;
 
 	public Modelcapeospira(ModelPart root) {
-		// Needs the same "Body" name that createBodyLayer gives the part.
+		// Needs the same "Body" and "Top" names that createBodyLayer gives the parts.
 		this.Body = root.m_171324_("Body");
+		this.Top = this.Body.m_171324_("Top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,14 +42,19 @@
 
 		// With the pivot at (5, 15, 0), the 4x22x3 column from (-6, 5, -1) covers model y 20..42.
 		// The 4x3x18 box below it covers y 42..45 and z 1..19, and the 4x9x3 box from z 19 to 22
-		// rises from it to y 33. Seven 7-high planes, each with one zero size, stand on the
-		// column's top edges at x -6, -4 or -2 and z -1 or 2, over y -2..5.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
-				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
-				.m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
-				.m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+		// rises from it to y 33.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
+				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+
+		// Top pivots at the column's top centre, (-4, 5, 0.5) in Body space. Its seven 7-high planes,
+		// each with one zero size, stand on the column's top edges at Body x -6, -4 or -2 and z -1 or 2,
+		// over Body y -2..5; their boxes are given relative to that pivot.
+		Body.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 29).m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21).m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
+				.m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28).m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
+				.m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 5.0F, 0.5F));
 
 		// On the 64 by 64 sheet, the 4x3x18 box at UV (0, 0) takes 2(18+4) by 18+3, that is u
 		// 0..44 and v 0..21. The column therefore starts at (0, 21).
@@ -54,6 +63,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle sway of the top planes, at most 0.1 rad on each axis; set outright so nothing accumulates.
+		float phase = ageInTicks * 0.1F;
+		this.Top.f_104203_ = Mth.m_14031_(phase) * 0.1F;
+		this.Top.f_104205_ = Mth.m_14089_(phase) * 0.1F;
 	}
 
 	/**
